The interface lister only finds a MAC address when the interface name is five bytes or shorter. Interfaces with longer names, such as "bridge100", are silently left out of the returned map, because the code reads only the fixed 12-byte data field of the link-layer sockaddr. On Darwin that data region grows with the name.

Wanted: every link-layer entry with a 6-byte, non-zero address appears in the result, whatever its name length. Entries are dropped only if the sockaddr's own declared length cannot hold the address.

Callers will see additional entries for long-named interfaces. Short-named entries keep the same addresses as today.

Today `listInterfaces` walks the getifaddrs list and hands each entry to `handleInterface`, whose call to `extractMAC` maps `ifa_addr` onto a `SockAddrDl` structure and calls `read()`. That structure declares `sdl_data` as a fixed `byte[12]`, so `read()` copies exactly twelve bytes of the data region into Java memory and no more. `extractMAC` then computes `macidx = addr.sdl_nlen + 1` and returns null when `data.length - macidx < 6`. The comment there spells out the result: "bridge100" has nlen 9, macidx 10, and only 2 bytes are left, so the entry is dropped.

The cause is that the data region of this sockaddr is not really twelve bytes long. It holds the interface name followed by the link-level address, so it grows with the name. The record states its own total size in its first byte, `sdl_len`. The fixed array is only a minimum, and treating it as the whole region is what discards long names. Bridge, VLAN and similar interfaces commonly have names longer than five characters, so the gap is real and not a corner case.

The fix is to read the data region as far as `sdl_len` declares it, directly from native memory, and let the existing bound check run against that longer array. The check itself stays: it is still the right guard, only now it measures the real region instead of the fixed field. I put the read in a small method on `SockAddrDl`, because only the structure knows where its data starts. It uses `fieldOffset("sdl_data")` rather than a hard-coded 7, so the offset follows the declared field order and JNA's layout rules. It then subtracts that offset from `sdl_len`. `sdl_len` is a signed Java byte, so it is masked with `& 0xff` before the arithmetic. I apply the same mask to `sdl_nlen` when computing `macidx`, so that neither value can go negative.

An alternative the code hints at is simply to enlarge `sdl_data`, say to 64 bytes. I reject that because `read()` would then copy past the end of short records into whatever follows them in the getifaddrs buffer. It would also give no real bound, so a garbage read could pass the length check. Reading exactly `sdl_len` bytes keeps every access inside the record the kernel describes. I also leave `sdl_data` as a public field with its current size, because other code may read it and `getFieldOrder` depends on it.

Some platforms may report an `sdl_len` smaller than the fixed structure, or zero. In that case the declared region is no larger than the twelve bytes `read()` already copied, and the method just returns `sdl_data`. Such entries behave exactly as they do now. They are never read with a negative or shorter-than-current length.

The native read goes through `getPointer()`, which after `useMemory(p)` points at the record. Since `ifa_addr` is a plain native pointer and not a JNA `Memory` block, JNA does no size check against the structure. Reading up to `sdl_len` is therefore allowed, and it is safe as long as the kernel's length is honest. The read happens inside `extractMAC`, which runs during the list walk and so before `freeifaddrs`. The comment in `listInterfaces` that explains why the map survives the free currently mentions only `read()` and `arraycopy`. It has to name the new native read as well, or it becomes incomplete.

Take "en0" as a first example, assuming its record has an `sdl_len` of 20. The data offset is 7, so the declared region is 13 bytes and the method reads 13 bytes natively. `macidx` is 3 + 1 = 4, 13 - 4 = 9 is not below 6, and bytes 4 to 9 become the MAC. Under the present code the array is 12 bytes, 12 - 4 = 8, and the same bytes 4 to 9 are used. The result for this entry is identical.

Now "bridge100", with nlen 9 and an `sdl_len` large enough to hold name and address, say 23 or more. The declared region is at least 16 bytes, and `macidx` is 10. 16 - 10 = 6 passes the check, and bytes 10 to 15 are copied into the MAC. Under the present code the same entry fails the check with 12 - 10 = 2 and the interface is missing from the map.

Callers iterate the entry set or collect the values into a set. They will now receive extra entries for long-named interfaces. That is the intended difference and does not break any call shape. For names up to five bytes, the bytes chosen and the zero-address filtering stay as they are. The map still keys by name, so later entries with the same name still win.

The header comment of the class gets a sentence saying that the data region is read up to the sockaddr's own length, so long names are covered. The comment above the bound check in `extractMAC` currently says names longer than 5 bytes are dropped, and it must be rewritten because that is no longer true. The `sdl_data` javadoc should say that the field is only the fixed leading part of the region.

A test should pin down both cases using hand-built native memory. For a record with a short name and `sdl_len` of at most 19, the helper returns the twelve fixed bytes and the extracted MAC matches today's output. For a record with name "bridge100", a 6-byte address and an `sdl_len` covering both, the MAC comes out intact. A third case should use a long name whose `sdl_len` stops short of the full address and check that the entry is still rejected, since the bound is now the declared length and not the fixed field. An all-zero address behind a long name should still return null.

One risk to keep in mind is that `fieldOffset` depends on JNA's alignment for this structure. With bytes, a short and a trailing byte array it should resolve to 7. That is probably what the existing `+ 1` in `macidx` already assumes, but it still has to be checked on a real Darwin machine with a bridge or VLAN interface present.

@@ -1,7 +1,9 @@
 /*
  * Lists the machine's network interfaces through JNA calls to the C library's getifaddrs and walks
  * the returned native linked list. Each link-layer entry with a 6-byte, non-zero address becomes a
- * name-to-MACAddress pair. The native list is freed once the walk ends.
+ * name-to-MACAddress pair. The link-layer data is read as far as each sockaddr's own length
+ * declares it, so interfaces with long names keep their address. The native list is freed once
+ * the walk ends.
  */
 package com.sellenia.sitesurvey.mac;
 
@@ -59,8 +61,8 @@
       handleInterface(map, ifa);
       ifa = IfAddrs.fromPointer(ifa.ifa_next);
     }
-    // read() and arraycopy have already copied names and address bytes into Java memory, so the
-    // map stays valid after the free.
+    // read(), the native read of each link-layer data region and arraycopy have already copied
+    // names and address bytes into Java memory, so the map stays valid after the free.
     RefHolder.INSTANCE.freeifaddrs(first);
     return map;
   }
@@ -84,14 +86,15 @@
     final int macidx;
     if (addr.sdl_alen == 6)
     { // MAC
-      byte[] data = addr.sdl_data;
+      byte[] data = addr.readData();
       byte[] mac = new byte[6];
       // The index skips sdl_nlen name bytes plus one leading byte of sdl_data. For "en0", nlen 3
       // gives macidx 4, so address bytes 4 to 9 are used.
-      macidx = addr.sdl_nlen + 1;
-
-      // sdl_data is fixed at 12 bytes, so names longer than 5 bytes are dropped. For "bridge100",
-      // nlen 9 gives macidx 10, which leaves only 2 bytes.
+      macidx = (addr.sdl_nlen & 0xff) + 1;
+
+      // data covers the whole region declared by sdl_len, so long names still fit. For
+      // "bridge100", nlen 9 gives macidx 10, and bytes 10 to 15 are used when sdl_len covers
+      // them. Entries whose declared length cannot hold the full address are dropped.
       if (data.length - macidx < 6)
         return null;
 
@@ -166,9 +169,25 @@
     public byte sdl_alen;
 
     /**
-     * address data: interface name followed by the link-level address.
+     * address data: interface name followed by the link-level address. Only the fixed leading
+     * part of the region; see readData() for the whole region.
      */
     public byte[] sdl_data = new byte[12];
+
+    /**
+     * Returns the data region of this sockaddr as far as sdl_len declares it. The region holds
+     * the interface name before the link-level address, so it grows past the fixed sdl_data
+     * field for longer names. When sdl_len declares no more than the fixed field, the bytes
+     * already copied by read() are returned.
+     */
+    public byte[] readData()
+    {
+      final int offset = fieldOffset("sdl_data");
+      final int declared = (sdl_len & 0xff) - offset;
+      if (declared <= sdl_data.length)
+        return sdl_data;
+      return getPointer().getByteArray(offset, declared);
+    }
 
     public static SockAddrDl fromPointer(Pointer ifa_addr)
     {
